In the trash grid, every cell shows its days-left label in the same plain style, so an item that disappears tomorrow looks just like one with weeks to go. Users have to read each number to find what is about to be lost. Labels showing three days or fewer, including zero, should stand out in a warning red, while all other labels keep their present look. The wording, the day count and the choice between singular and plural text must stay as they are. This lets people rescue media in time without checking every cell.

The label text comes from formatDaysLeft, which takes the time an item was trashed, counts whole elapsed days, turns that into a remaining count and returns a localized string. That return value is a bare String, so the only thing that separates an urgent item from a safe one is the digit inside it. In a grid of thumbnails a digit is easy to overlook, and the whole point of the label is to warn about removal. The number is already known at the moment the string is built, so the missing piece is purely one of presentation.

I take three days as the cut-off, inclusive, and compare against the same value the label prints. That matters because the count is not simply the limit minus the elapsed days: below the limit one more day is subtracted, and at or past the limit it is zero. If I derived urgency separately from the timestamp, the colour and the number could disagree by a day. Using the printed value means a user who sees 3 always sees it in red and one who sees 4 never does.

There are two obvious ways to colour the label. One is to call setTextColor on the view at bind time. Grid cells are reused, though, so every bind of a safe item would then have to put back the colour the layout gave the label, and the holder would need to remember it. The other is to let the text carry its own colour through a ForegroundColorSpan. Then a safe item simply gets a plain string again, and the view's own colour is never touched. I prefer the second, because no state can leak from one item to the next.

With a span, formatDaysLeft has to return CharSequence instead of String. The method is private, so no other class depends on the type, and its result probably goes straight to the label's setText, which accepts a CharSequence. The text itself is still produced by the same getString call with the same resources and the same argument; only the result is wrapped when the count is low. I put the wrapping in a small helper so the formatting method stays readable, and the threshold and the colour become named constants.

Take a retention of 30 days. An item trashed 10 days ago gives 19, and one trashed 25 days ago gives 4; both come back as the plain plural string now and will continue to. At 26 elapsed days the count is 3: today that is the plain plural string, and afterwards it is the same characters with a red span from the first to the last. At 30 elapsed days the count is 0, which uses the singular resource both before and after, and gains the red.

Short retention periods deserve a thought. With a limit of 4, a freshly trashed item already shows 3, so every label will be red. I leave it that way: such items really are within three days of removal, and scaling the threshold to the limit would make the same number look different under different settings. With a negative limit, an item trashed in the past counts as zero and would be tinted too. The label is probably hidden in that configuration, which should be confirmed when checking the binding code.

The colour is refreshed exactly when the text is, since they are one object. According to the class comment, full binds set the label and a "check" payload only refreshes the check mark, so toggling selection should leave the red as it is. That comment should also mention the tint. One point to check on a device is how the red reads over bright thumbnails, because I pick an opaque light red without knowing the label's background.

A test should pin the boundary: 4 remaining yields text without a ForegroundColorSpan, while 3 and 0 yield one covering the full length. It should also compare the characters through toString, because tinted text is no longer a String, and rebind a cell from an urgent item to a safe one to show that no red survives.

@@ -4,7 +4,8 @@
  * in an ImageSelection it owns. Long press enters select mode, and a SlidingSelectLayout drives
  * drag selection. onSlideStart records the anchor and the target state, and onSlideRange applies
  * that state across the visible cells in the span. Full binds set the thumbnail, label, video
- * icon, badge and entity. A "check" payload only refreshes the check mark.
+ * icon, badge and entity. A "check" payload only refreshes the check mark. Labels of items close
+ * to removal are tinted with a warning colour.
  */
 package gallery.adapter;
 
@@ -12,6 +13,9 @@
 import app.res.ResourceIds2;
 import app.res.ResourceIds3;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
 import loader.ThumbnailLoader;
 
 public class TrashImageAdapter extends BaseAdapter implements SlidingSelectLayout.SlideListener {
+    /**
+     * Highest days-left value, as printed on the label, that still counts as close to removal.
+     */
+    private static final int WARNING_DAYS = 3;
+    /**
+     * Opaque light red for the label text of items close to removal.
+     */
+    private static final int WARNING_COLOR = 0xFFFF5252;
+
     private final BaseGalleryActivity activity;
     /**
      * Owned list indexed by adapter position; the holders read entries from it by
@@ -260,7 +273,7 @@
     }
 
     // 计算回收站中剩余的保留天数
-    private String formatDaysLeft(long trashTime) {
+    private CharSequence formatDaysLeft(long trashTime) {
         // Whole days since trashTime, truncated: 2.9 days of elapsed milliseconds gives 2.
         int currentDays = (int) ((System.currentTimeMillis() - trashTime) / 86400000);
         // At or past the limit the result is 0; otherwise limit minus elapsed minus one, so a
@@ -268,7 +281,20 @@
         int day = (currentDays >= AppConfig.trashTime) ? 0 : Math.abs((AppConfig.trashTime - currentDays) - 1);
         // Values 0 and 1 use the singular string resource and larger ones the plural, with the
         // number passed as text.
-        return activity.getString(day < 2 ? ResourceIds3.trash_day_left : ResourceIds3.trash_days_left, String.valueOf(day));
+        String text = activity.getString(day < 2 ? ResourceIds3.trash_day_left : ResourceIds3.trash_days_left, String.valueOf(day));
+
+        // The printed value decides the tint, so the number and the colour always agree.
+        return day <= WARNING_DAYS ? tintWarning(text) : text;
+    }
+
+    /**
+     * Colours the whole text through a span rather than on the view, so a reused cell falls back
+     * to the label's own colour as soon as plain text is set.
+     */
+    private CharSequence tintWarning(String text) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     /**
